The login code values are bare integers. A failure code such as -997, or a Result of 2, tells a reader nothing in a log line or an error message. To learn whether a code is a local connect failure or a result sent back by the server, each caller has to compare it against constants one by one. Result and PasswordType also reuse the numbers 1 to 3 with different meanings.

Please give these definitions a way to turn any connect-failure, login-result or password-type code into its constant name. Please also give one check for the whole connect-failure range. Existing values and messages must not change.

This class holds three groups of integer codes. The connect-failure values run from CONNECT_FAILED_ROOM_NULL at -999 to CONNECT_FAILED at -996. The login results are 1 to 4 and 11 to 13. The password types run from 0 to 3. Everything else in the class is the message-name strings and the request and response classes that bind to them. Today nothing in the class reads a code back. A caller that holds an int can only compare it with the constants. The presenter does exactly that when it checks `result == LoginDefines.CONNECT_FAILED`, and the login module returns the negative constants from its own checks.

That is enough to branch on one known value. It is poor for anything that needs to name a code. An observer gets `onFailed(int errCode, tagLoginResponse response)`. To log something readable it would need its own table of names, and each caller would probably keep a slightly different copy. The response's toString prints `Result=2` and `PasswordType=2`. Those two 2s mean different things: RESULT_LOGIN_NEED_PASSWORD and RESULT_PASSWORD_TYPE_RANDOM. The comment on the password types already warns that they are compared against PasswordType and not against Result. No code enforces or helps with that split.

The second gap is the range check. The comment says the connect-failure codes lie between -999 and -996 so they cannot collide with the positive results. A caller that wants to know "did we fail before the server answered?" still has to test each of the four constants or write the bounds by hand. Writing the bounds by hand means copying -999 and -996 into another file.

I want the answer to live next to the constants, because this class already owns the meaning of each number. I will add three static methods to the outer class. isConnectFailure(int) returns true when the code lies between CONNECT_FAILED_ROOM_NULL and CONNECT_FAILED inclusive. I write the bounds with those two constants and not with literals, so the check follows them if they are ever renumbered inside the same block. describeResult(int) switches over every connect-failure and login-result constant and returns the constant's own name. describePasswordType(int) does the same for the four password types.

I keep two lookups instead of one combined table because the numbers overlap. Code 1 is RESULT_LOGIN_ANOTHER_CONNECTED as a result and RESULT_PASSWORD_TYPE_FIXED as a password type. A single method could not tell which one the caller meant. The connect failures and login results can share a method because their ranges are disjoint, as the existing comment says. A caller that receives an errCode from onFailed does not need to know in advance which group it came from.

I also considered an enum for the results. It would read better, but every current caller passes and compares plain ints. StandInBox writes the constants straight into a JSON property, and the test compares a list of ints. An enum would either force changes across those files or sit next to the ints as a duplicate. Static methods over the existing constants leave every caller compiling and behaving as it does today.

For codes the class does not define, the methods return the number itself as a string. Result 0 is the clearest case. No constant covers it, and it is probably what a successful login carries. I do not want to invent a success constant or a name the server never promised. So describeResult(0) yields "0", and that stays truthful. The same applies to an unknown future result such as 5, or to a password type of 4.

On the response class I add two small instance helpers, resultName() and passwordTypeName(). Each passes the matching field to the static lookup, so code that holds a tagLoginResponse does not have to unpack it first. I deliberately avoid naming them describeResult and describePasswordType. Inside the nested class, an unqualified call to a same-named method would resolve to the nested method and fail overload resolution. To be safe I qualify the calls with LoginDefines anyway. The names have no "get" prefix. That keeps bean-style JSON mappers from picking them up as extra properties, so the serialized form of the response stays as it is. The instance helpers read fields and nothing else, so the wire format is untouched.

I leave toString as it is. It is not part of what was asked, and a log parser may already rely on its text. Callers that want names can now ask for them. The Result field gets a short comment pointing to the lookup that fits it and the one that fits PasswordType, since mixing the two up is the easy mistake here. The class header comment and the two group comments also gain a sentence each, so that the documented ways to read the codes match what the class now offers.

Here are some example values. Today a code of -997 can only be shown as "-997". With the new lines, describeResult(-997) returns "CONNECT_FAILED_BOX_VERSION_LOW" and isConnectFailure(-997) returns true. For a response with Result 2 and PasswordType 2, resultName() returns "RESULT_LOGIN_NEED_PASSWORD" and passwordTypeName() returns "RESULT_PASSWORD_TYPE_RANDOM". The toString output stays "Result=2, ..., PasswordType=2" exactly as before.

The edges of the range need care. isConnectFailure(-996) and isConnectFailure(-999) are both true, since both ends are inclusive. isConnectFailure(-995), isConnectFailure(-1000) and isConnectFailure(0) are false, and so is any positive login result. All the switch labels are compile-time int constants, including the negative ones, so Java accepts them as case labels. A duplicate value would be a compile error, which gives a cheap guard against two constants ever being given the same number within a lookup.

A test should pin down several things. Each defined constant should map to its own name through the right lookup. Unknown codes such as 0, 5 and -1000 should come back as their decimal text. describeResult(1) and describePasswordType(1) should differ. isConnectFailure should be true at both inclusive ends and false just outside them. Another test should check that a tagLoginResponse with Result set to RESULT_LOGIN_PASSWORD_ERROR reports "RESULT_LOGIN_PASSWORD_ERROR" from resultName(). That would sit well beside the existing protocol test, which already compares connect-failure and login-result constants in one list.

@@ -3,6 +3,8 @@
  * heartbeat and login exchange. Each nested class extends Protocol.tagRequestType and returns one
  * of the TYPE_ constants from bindMethodName, which ties the class to its message name. The codes
  * fall into negative connect-failure values, positive login results, and password types 0 to 3.
+ * The static helpers turn any of these codes back into its constant name for logs and messages,
+ * and tell local connect failures apart from results that the server sent back.
  */
 package belrenor.model.login;
 
@@ -18,12 +20,16 @@
     public static final String TYPE_LOGIN_RESPONSE = "LoginResponse";
     /**
      * The connect-failure codes lie between -999 and -996, so they cannot collide with the
-     * positive RESULT_LOGIN_ codes below.
+     * positive RESULT_LOGIN_ codes below. Use isConnectFailure to test for the whole range.
      */
     public static final int CONNECT_FAILED = -996;
     public static final int CONNECT_FAILED_VERSION_LOW = -998;
     public static final int CONNECT_FAILED_BOX_VERSION_LOW = -997;
     public static final int CONNECT_FAILED_ROOM_NULL = -999;
+    /**
+     * Login results share describeResult with the connect-failure codes, since the two ranges
+     * do not overlap.
+     */
     public static final int RESULT_LOGIN_ANOTHER_CONNECTED = 1;
     public static final int RESULT_LOGIN_NEED_PASSWORD = 2;
     public static final int RESULT_LOGIN_PASSWORD_ERROR = 3;
@@ -33,12 +39,73 @@
     public static final int RESULT_LOGIN_ACCOUNT_INCONSISTENT = 13;
     /**
      * The password type codes form a separate range from 0 to 3 and are compared against
-     * PasswordType, not against Result.
+     * PasswordType, not against Result. They reuse the numbers of some login results, so they
+     * are named through describePasswordType and never through describeResult.
      */
     public static final int RESULT_PASSWORD_TYPE_EMPTY = 0;
     public static final int RESULT_PASSWORD_TYPE_FIXED = 1;
     public static final int RESULT_PASSWORD_TYPE_RANDOM = 2;
     public static final int RESULT_PASSWORD_TYPE_LESSON_CODE = 3;
+
+    /**
+     * Returns true when code is one of the local connect-failure values rather than a result
+     * sent back by the server.
+     */
+    public static boolean isConnectFailure(int code) {
+        return code >= CONNECT_FAILED_ROOM_NULL && code <= CONNECT_FAILED;
+    }
+
+    /**
+     * Returns the constant name of a connect-failure or login result code, or the number itself
+     * when no constant here defines it.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case CONNECT_FAILED_VERSION_LOW:
+                return "CONNECT_FAILED_VERSION_LOW";
+            case CONNECT_FAILED_BOX_VERSION_LOW:
+                return "CONNECT_FAILED_BOX_VERSION_LOW";
+            case CONNECT_FAILED_ROOM_NULL:
+                return "CONNECT_FAILED_ROOM_NULL";
+            case RESULT_LOGIN_ANOTHER_CONNECTED:
+                return "RESULT_LOGIN_ANOTHER_CONNECTED";
+            case RESULT_LOGIN_NEED_PASSWORD:
+                return "RESULT_LOGIN_NEED_PASSWORD";
+            case RESULT_LOGIN_PASSWORD_ERROR:
+                return "RESULT_LOGIN_PASSWORD_ERROR";
+            case RESULT_LOGIN_VERSION_LIMIT:
+                return "RESULT_LOGIN_VERSION_LIMIT";
+            case RESULT_LOGIN_NEED_LESSON_CODE:
+                return "RESULT_LOGIN_NEED_LESSON_CODE";
+            case RESULT_LOGIN_LESSON_CODE_ERROR:
+                return "RESULT_LOGIN_LESSON_CODE_ERROR";
+            case RESULT_LOGIN_ACCOUNT_INCONSISTENT:
+                return "RESULT_LOGIN_ACCOUNT_INCONSISTENT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Returns the constant name of a password type, or the number itself when no constant here
+     * defines it.
+     */
+    public static String describePasswordType(int type) {
+        switch (type) {
+            case RESULT_PASSWORD_TYPE_EMPTY:
+                return "RESULT_PASSWORD_TYPE_EMPTY";
+            case RESULT_PASSWORD_TYPE_FIXED:
+                return "RESULT_PASSWORD_TYPE_FIXED";
+            case RESULT_PASSWORD_TYPE_RANDOM:
+                return "RESULT_PASSWORD_TYPE_RANDOM";
+            case RESULT_PASSWORD_TYPE_LESSON_CODE:
+                return "RESULT_PASSWORD_TYPE_LESSON_CODE";
+            default:
+                return String.valueOf(type);
+        }
+    }
 
     public static final class tagHeart extends Protocol.tagRequestType {
 
@@ -78,6 +145,9 @@
     }
 
     public static final class tagLoginResponse extends Protocol.tagRequestType {
+        /**
+         * Named through describeResult; PasswordType below is named through describePasswordType.
+         */
         public int Result;
         public String Describe;
         public String SessionId;
@@ -94,6 +164,20 @@
          */
         public transient boolean fromCast;
         public transient boolean fromRestore;
+
+        /**
+         * Returns the constant name of Result, or its number when no constant defines it.
+         */
+        public String resultName() {
+            return LoginDefines.describeResult(Result);
+        }
+
+        /**
+         * Returns the constant name of PasswordType, or its number when no constant defines it.
+         */
+        public String passwordTypeName() {
+            return LoginDefines.describePasswordType(PasswordType);
+        }
 
         @Override
         public String toString() {
